In the investor money list, an entry whose kind code is not 1, 2 or 3 can show the previous entry's label and colour, with its amount glued onto the old one. Such entries should show only their own amount, with no borrowed label or sign, because wrong money figures mislead investors.

Each bind picks the label, colour and sign in a chain that handles codes 1, 2 and 3 and has no final branch. The amount is then appended to whatever tvMoney holds. For the three known codes this works, because setText has just replaced the old content with a sign. For any other code nothing is reset, so a recycled row keeps the label, colour and full amount of the entry it showed before, and the new amount lands behind it.

Take a row that last showed code 1 with an amount formatted as 500, and reuse it for code 4 with 200. Today it reads "+500200" in blue under 保卖预付款, and another bind with an unhandled code makes it longer still. With the change it reads "200" in #333333 with an empty label. A code 2 entry of 200 reads "-200" both before and after.

The root weakness is that the text is built in two steps that depend on each other. I could add a last branch that only clears tvMoney and leave the append alone, but correctness would still rest on every branch remembering to write first. Choosing the sign into a local that starts empty, then setting the complete text once, means leftover amount text cannot survive a bind. The label and colour still need their own reset, so a final branch does that, using the dark colour that codes 2 and 3 already share. I leave the label blank and show no sign, since guessing either would state something about the money that the code does not tell us. The file's opening comment should mention this case too.

PrepaymentListFragment only constructs the adapter with a context and a null list, so it needs no change. A test should bind one holder to code 1 and then to an unhandled code, checking label, colour and amount, then bind it to code 3 and expect 成交额 with a minus sign. The three known codes should also be pinned on their own.

@@ -1,7 +1,8 @@
 /*
  * Lists an investor's money records, one row per entry showing its kind, signed amount and time.
  * Tapping a row opens the prepayment detail screen with that entry. The kind code picks the label,
- * the sign and the amount colour.
+ * the sign and the amount colour. An entry with any other code shows its bare amount, without a
+ * label or sign.
  */
 package www.lssc.com.adapter;
 
@@ -40,22 +41,27 @@
         // ones.
         holder.vTopLine.setVisibility(holder.getLayoutPosition() == 0 ? View.VISIBLE : View.GONE);
         // type 类型：1.保卖预付款 2.退货款 3.成交额
+        String sign = "";
         if (data.type == 1) {
             holder.tvMoney.setTextColor(Color.parseColor("#1071fe"));
             holder.tvName.setText("保卖预付款");
             // Code 1 gets a plus sign; codes 2 and 3 get a minus sign.
-            holder.tvMoney.setText("+");
+            sign = "+";
         } else if (data.type == 2) {
             holder.tvMoney.setTextColor(Color.parseColor("#333333"));
             holder.tvName.setText("退货款");
-            holder.tvMoney.setText("-");
+            sign = "-";
         } else if (data.type == 3) {
             holder.tvMoney.setTextColor(Color.parseColor("#333333"));
             holder.tvName.setText("成交额");
-            holder.tvMoney.setText("-");
+            sign = "-";
+        } else {
+            // A recycled view still has the label and colour of its previous entry.
+            holder.tvMoney.setTextColor(Color.parseColor("#333333"));
+            holder.tvName.setText("");
         }
-        // The amount is appended after the sign set above, so the sign must be written first.
-        holder.tvMoney.append(NumberUtil.intValue(data.money));
+        // Replace the whole text, so that nothing of a previous entry's amount is left.
+        holder.tvMoney.setText(sign + NumberUtil.intValue(data.money));
         holder.tvTime.setText(data.dateTime);
 
 
